The QR scan tests only check a home invitation after the same user has already scanned a device share for that home. Nothing shows that an invitation works for someone who has no access to the home yet, which is probably the more common case. A device code with a key the server does not know is not tried either, and the user's own home is never checked by name after a scan. Please cover these cases, so that a scan which loses, duplicates or wrongly adds a home makes a test fail. Keep all existing checks.

The existing success case takes two keys from the owner of "North", signs in a second user with "Own Home", and scans the device share first and the home invitation second. After the first scan the role in "North" is 3, and after the second it is 2. That proves the invitation can raise an existing device guest to a higher standing. It does not prove that the invitation can bring in a home the user has never seen, because "North" is already in the list when the invitation is scanned.

The difference matters for a concrete kind of fault. Suppose accepting an invitation only changed the role of an entry that already exists. The present test would still read 2 for "North" and pass. With a fresh user who scans only the invitation to "South", the list would hold just "Own Home", and the `single` lookup for "South" would throw. So I want a case where a second user scans nothing but the invitation, with the same expectations as before: the scanner finishes and the role is 2.

The second gap is what the checks say about the rest of the list. In the success case only the "North" entry is looked up, so a scan that replaced "Own Home" with "North" would pass unnoticed. In the failure case the final check is that `homes().size` is 1, which a list holding only some other home would also satisfy. Comparing the names closes both holes. For the success case I expect "North" and "Own Home", and for the failure case exactly "Own Home". The second comparison implies the old count of 1, so replacing the count makes the check stricter. I sort the names, because the order in which the server lists homes is not something these tests should depend on. I keep them as a list and not a set, so that a home listed twice still fails.

The third gap is the stale key. The present case tries "home,0000" and expects the text "the invitation has expired" with the scanner still open. The matching "device,0000" is missing, although a device share also makes a home appear in the list. I add it as its own case with its own user, so that it does not run on top of a scanner that another scan has left open. I only pin that the list still reads "Own Home". The server's text for an unknown share key, and whether the scanner stays open, still have to be checked before a test can insist on them. This makes the case modest: it catches a home added by mistake, but it would not notice a code that was never decoded.

The new invitation case needs the same `invite_enduser` request as the existing one, so I move that request into a small helper instead of copying the JSON. It uses `ServiceConfig.homeId`, so it has to be called while the owner is still signed in, before `Screens.reset()` and the second user's sign-in. I state this in its comment. The role lookup is also needed three times now, so it gets a helper too, which keeps the `single` call and therefore still fails on a missing or duplicated entry.

For the test data I continue the phone numbers already in use, with a separate one for each new user, since accounts probably outlive a single test. The owner of "South" gets a device with its own address, which matches the way the owner of "North" is set up.

I considered putting the fresh invitation into the existing success case, by having a third user scan it there. I prefer a separate test, because a failure then says directly whether the plain invitation or the step up from device guest is broken. The existing sequence keeps its order and its expected roles of 3 and then 2.

@@ -31,6 +31,15 @@
 
     private fun homes() = Homes.api("GET", "/api/enduser/home/")["list"].asJsonArray.map { it.asJsonObject }
 
+    /** The names of all listed homes, sorted; a home listed twice shows up twice. */
+    private fun homeNames() = homes().map { it["home_name"].asString }.sorted()
+
+    private fun roleIn(homeName: String) = homes().single { it["home_name"].asString == homeName }["home_role"].asInt
+
+    /** Invites to the current home and returns the key; call it while the owner is signed in. */
+    private fun inviteToHome() = Homes.api("POST", "/api/enduser/home/invite_enduser",
+        """{"home_id":"${ServiceConfig.homeId}","invite_type":"QR"}""")["invite_key"].asString
+
     @Test
     fun scanSharedDeviceThenHomeInvitation() {
         // the owner's codes: a device share (ShareDeviceAty's call, made here through the stand-in
@@ -38,17 +47,30 @@
         Homes.owner("13911060301", "North", "AA:06:00:00:03:01")
         val device = Homes.api("GET", "/api/enduser/home/device?home_id=${ServiceConfig.homeId}")["list"].asJsonArray[0].asJsonObject["device_id"].asString
         val shareKey = Homes.api("POST", "/api/enduser/share_device", """{"device_id":"$device"}""")["share_key"].asString
-        val inviteKey = Homes.api("POST", "/api/enduser/home/invite_enduser",
-            """{"home_id":"${ServiceConfig.homeId}","invite_type":"QR"}""")["invite_key"].asString
+        val inviteKey = inviteToHome()
         Screens.reset()
         Homes.owner("13911060302", "Own Home")
 
         assertTrue(scan(EncodingUtils.createQRCode("device,$shareKey", 235, 235, null)).isFinishing)
         // the shared device's home is listed with the role of a device guest
-        assertEquals(3, homes().single { it["home_name"].asString == "North" }["home_role"].asInt)
+        assertEquals(3, roleIn("North"))
 
         assertTrue(scan(EncodingUtils.createQRCode("home,$inviteKey", 235, 235, null)).isFinishing)
-        assertEquals(2, homes().single { it["home_name"].asString == "North" }["home_role"].asInt)
+        assertEquals(2, roleIn("North"))
+        assertEquals(listOf("North", "Own Home"), homeNames())
+    }
+
+    @Test
+    fun scanHomeInvitationAlone() {
+        Homes.owner("13911060304", "South", "AA:06:00:00:03:04")
+        val inviteKey = inviteToHome()
+        Screens.reset()
+        Homes.owner("13911060305", "Own Home")
+
+        // no device share came first: the invitation itself has to bring in the home
+        assertTrue(scan(EncodingUtils.createQRCode("home,$inviteKey", 235, 235, null)).isFinishing)
+        assertEquals(2, roleIn("South"))
+        assertEquals(listOf("Own Home", "South"), homeNames())
     }
 
     @Test
@@ -61,6 +83,14 @@
         val stale = scan(EncodingUtils.createQRCode("home,0000", 235, 235, null))
         assertEquals("the invitation has expired", ShadowToast.getTextOfLatestToast())
         assertTrue(!stale.isFinishing)
-        assertEquals(1, homes().size)
+        assertEquals(listOf("Own Home"), homeNames())
+    }
+
+    @Test
+    fun unknownShareKey() {
+        Homes.owner("13911060306", "Own Home")
+        // a device key the server does not know must not bring in a home
+        scan(EncodingUtils.createQRCode("device,0000", 235, 235, null))
+        assertEquals(listOf("Own Home"), homeNames())
     }
 }
